The JVM memory gauges publish -1 bytes whenever the platform leaves a maximum or initial size undefined. The non-heap max is commonly undefined, so `jvm.memory.max` with area `nonheap` often reports a negative size. That figure is not a real byte count. Dashboards plot it, sums across areas come out wrong, and used-to-max ratios turn negative.

An undefined max or init should be reported as "no value" (NaN) instead of a negative number. Defined values, including heap and non-heap used and committed, should be published exactly as today.

Each of the eight gauges calls `getUsageValue` when sampled. It picks the heap or non-heap `MemoryUsage` snapshot by area, applies one getter, and widens the long to a double. Nothing sits between the getter and the returned double. The platform uses -1 to mean "undefined" for `getMax` and `getInit`, and the existing comment in `processMemoryInfo` already says so. That sentinel therefore ends up published as a byte value of -1.0 on a gauge whose base unit is bytes.

This is not a corner case. On common JVMs the non-heap area has no overall limit, so `jvm.memory.max{area=nonheap}` reads -1.0 on every sample. Anything downstream that treats the gauge as a size is misled. Typical examples are a heap-plus-non-heap total, a utilisation ratio of used over max, or an alert on max dropping. The unreachable fallback branch for an unknown area also returns -1, so that case looks exactly like an undefined size.

The fix belongs in `getUsageValue`, because every gauge goes through it. I will keep the area selection as it is, but have it only choose the snapshot. Then I apply the getter once and map any negative result to `Double.NaN`. The unknown-area branch returns `Double.NaN` as well, so both "no meaningful value" cases produce the same thing. NaN is the usual way for a gauge to say it has nothing to report. I expect the registry either skips or passes it through rather than plotting it as a real point, though how this particular registry exports NaN still has to be checked.

One alternative the code suggests is to decide at registration time in `processMemoryInfo`, and simply not register `jvm.memory.max` or `jvm.memory.init` when the value is -1. I am rejecting that. The gauges sample lazily, and the decision would freeze whatever the bean said at bind time. It would also change which meters exist, which is a bigger visible change than reporting an undefined value as absent.

Another alternative is to leave -1 and only document it. That keeps the misleading data points, so it does not fix anything.

On the condition itself: `MemoryUsage` refuses to be built with init or max below -1, and used and committed must be non-negative. So `value < 0` catches exactly the -1 sentinel on max and init and never fires for used or committed. Writing it as "negative" rather than "equals -1" keeps the intent clear: a negative number of bytes is never a real size. Heap and non-heap used and committed therefore keep their current values. A used value of 52428800 still comes back as 5.24288E7 before and after the change.

With concrete values: a non-heap snapshot with max -1 gives -1.0 from the max gauge today and will give NaN. A heap snapshot with max 4294967296 gives 4.294967296E9 both now and afterwards. Calling `getUsageValue` with an area such as "x" returns -1.0 today and will return NaN. No caller in this class passes such an area, but the method is package-private and a test might.

Callers that only construct the binder with `new MemoryMetrics()` and add it to their binder list compile and behave the same. The meters, names, tags, descriptions and units do not change. The only visible difference is that undefined max and init samples, and the unknown-area result, are NaN instead of -1. Each gauge still takes its own snapshot, so the note about used and committed coming from different moments stays true.

Several comments become false and need updating. The class header should say how undefined values are published. The comment above the max gauge should say the -1 is turned into NaN. The init gauge needs the same remark. The javadoc of `getUsageValue` must drop the claim that its fallback is -1.

A test should build a `MemoryMXBean` stub returning `new MemoryUsage(-1, 100, 200, -1)`. It should assert that max and init give NaN for that area while used gives 100.0 and committed gives 200.0. It should also assert that an unknown area yields NaN, and that a fully defined snapshot passes its values through unchanged.

@@ -2,7 +2,8 @@
  * Publishes heap and non-heap memory usage as eight byte gauges: used, committed, max and init for
  * each area. bindTo builds one tag set per area and hands it to processMemoryInfo, which registers
  * the four gauges; each gauge holds the MemoryMXBean and, when sampled, calls getUsageValue to
- * take a fresh snapshot of its area and apply one getter.
+ * take a fresh snapshot of its area and apply one getter. A size the platform leaves undefined
+ * (-1 for max or init) is published as NaN rather than as a negative byte count.
  */
 package com.melnetix.springboot.monitor.meter.binder.jvm;
 
@@ -52,27 +53,35 @@
                 .tags(tagsWithIdAndArea).description("提交给Java虚拟机使用的内存量(以字节为单位)").baseUnit("bytes")
                 .register(registry);
 
-        // Max, like init, is -1 when the platform leaves it undefined.
+        // Max, like init, is -1 when the platform leaves it undefined; getUsageValue reports that
+        // as NaN so no negative size is published.
         Gauge.builder("jvm.memory.max", memoryMXBean, mem -> getUsageValue(mem, MemoryUsage::getMax, area))
                 .tags(tagsWithIdAndArea).description("可用于内存管理的最大内存字节数").baseUnit("bytes")
                 .register(registry);
 
+        // Init may be undefined (-1) as well and is reported as NaN in that case.
         Gauge.builder("jvm.memory.init", memoryMXBean, mem -> getUsageValue(mem, MemoryUsage::getInit, area))
                 .tags(tagsWithIdAndArea).description("初始化时的内存字节数").baseUnit("bytes")
                 .register(registry);
     }
 
     /**
-     * Picks the snapshot by area; bindTo passes only "heap" or "nonheap", so the -1 branch is not
-     * reached from this class. A used value of 52428800 bytes comes back as the double 5.24288E7.
+     * Picks the snapshot by area; bindTo passes only "heap" or "nonheap", so the unknown-area
+     * branch, which yields NaN, is not reached from this class. A negative result of the getter
+     * (the -1 an undefined max or init carries) also yields NaN instead of a negative size. A used
+     * value of 52428800 bytes comes back as the double 5.24288E7.
      */
     static double getUsageValue(MemoryMXBean usage, ToLongFunction<MemoryUsage> getter, String area) {
+        MemoryUsage snapshot;
         if (area.equals("heap")) {
-            return getter.applyAsLong(usage.getHeapMemoryUsage());
+            snapshot = usage.getHeapMemoryUsage();
         } else if (area.equals("nonheap")) {
-            return getter.applyAsLong(usage.getNonHeapMemoryUsage());
+            snapshot = usage.getNonHeapMemoryUsage();
         } else {
-            return -1L;
+            return Double.NaN;
         }
+        long value = getter.applyAsLong(snapshot);
+        // -1 marks an undefined max or init; a negative amount is never a real byte count.
+        return value < 0 ? Double.NaN : value;
     }
 }
